Nothing outside this plugin can watch the method calls it receives from Flutter. The observer list that onMethodCall walks after every dispatch is private, and no method adds to it, so the loop never has anyone to call. Observers also get only the MethodCall. They run before most replies have been delivered, so they cannot tell how a call was answered. Host code should be able to register and unregister call observers, and separately learn the outcome of each call (its success value, error or not-implemented) once that reply has actually been sent to Flutter.

Today onMethodCall switches on call.method, hands the call and its Result to a private handler or to one of the two plugin singletons, and then loops over the static observers list, calling handleCall(call) on each. That list is a private static final LinkedList. Nothing in the class ever adds to it, and no accessor exposes it, so the loop always iterates over an empty list. The public MethodCallObserver interface is something no caller can use. The first job is therefore plain registration: public static methods to add and remove a call observer.

Registration alone leaves the second gap, which the comments already admit. The comment on the observer loop says replies posted to the main handler may not have been delivered yet. The javadoc on handleCall says an observer gets no Result and cannot reply. An observer that wants to know whether "isLogined" answered true or false, or whether "login" succeeded, has no way to find out. The outcome exists only inside whichever handler calls ImChannelUtils.replySuccess or result.notImplemented, and it probably arrives on the main thread some time after the loop has run.

The approach the code itself suggests is to wrap the Result before the switch. Every handler, whether private or in the singletons, answers through the Result it is given. If that object is a forwarding wrapper, I can observe every reply, however late and on whichever thread it comes, without touching any handler. I rename the parameter to reply and declare a final local named result holding the wrapper. The whole switch body then keeps using result unchanged, and no case needs to be rewritten.

I considered an alternative: extend MethodCallObserver with a second method that takes the outcome. That would break any existing implementation of the interface, and Java default methods cannot be counted on for this Android code. Instead I add a separate public interface, MethodReplyObserver, with onReplySuccess(call, value), onReplyError(call, code, message, details) and onReplyNotImplemented(call). These mirror the three methods of MethodChannel.Result, so no information is lost. Its observers register through their own add and remove methods and live in their own list.

The wrapper is a private static nested class, ObservedResult. For each of the three methods it forwards to the real Result first and then notifies the reply observers. Forwarding first means Flutter receives its answer before any observer code runs. So a slow observer cannot delay the Dart side, and the promise made in the interface's javadoc, that the reply has reached the channel, is true. If forwarding throws, for example because the channel rejects a second reply, the exception propagates before any observer is told. That matches what the caller would see without the wrapper.

A handler might reply twice, which is a bug but possible. I report only the first reply, using an AtomicBoolean with compareAndSet, because replies can arrive on different threads. Later replies are still forwarded, so the channel keeps reacting to them as it does today. I do not swallow them in the wrapper, because that would change behaviour the task does not ask about.

For the call observer list I switch from LinkedList to CopyOnWriteArrayList, and the new reply observer list uses CopyOnWriteArrayList as well. Registration can now happen from any thread, while the loop in onMethodCall and the loops in the wrapper iterate. A LinkedList modified during iteration throws ConcurrentModificationException. A copy-on-write list gives each loop a snapshot, and it keeps insertion order, so the comment promising insertion order stays true. I declare the fields with the concrete type so the add methods can use addIfAbsent, which atomically ignores an observer that is already registered. The add methods also ignore null rather than storing an entry that would throw on the next call. The LinkedList import becomes unused and goes away. The imports for CopyOnWriteArrayList and AtomicBoolean come in.

Observer exceptions are not caught, just as the existing handleCall loop does not catch them. Adding a silent catch in one loop but not the other would be inconsistent. Choosing a policy for misbehaving observers is outside this task.

Ordering between the two kinds of observer depends on the handler. When a handler replies synchronously, as the default case does with result.notImplemented(), the reply observers run inside the switch, before the handleCall loop. When the reply goes through ImChannelUtils.replySuccess, it is probably posted to ImChannelUtils.mainHandler, so reply observers run later, after handleCall. I will state in the comments only that the reply observers run once the reply is sent, and promise no ordering relative to handleCall.

Take a call to "isLogined" as an example. With the present lines, isLogined calls replySuccess with IMClient.inst().isLogin(), Flutter gets, say, true, and the empty observer loop does nothing. With the new lines, a registered call observer receives handleCall(call) right after the switch. A registered reply observer receives onReplySuccess(call, true) after the real Result has been given true. For a method named "foo" that no case matches, the default case calls notImplemented on the wrapper. Flutter gets not-implemented as before, each reply observer gets onReplyNotImplemented(call), and then handleCall(call) runs.

"checkResult" is the case that never replies, and nothing changes there. Its comment says nothing is sent on the Result, so the wrapper is never invoked and no reply observer hears of the call. I extend that comment to say so, because the call is otherwise invisible to reply observers. The loop comment also gains a pointer to reply observers for those who need the answer. The class header sentence about handing each call to registered MethodCallObservers is rewrapped to mention that each reply is also reported to MethodReplyObservers.

Nothing a caller passes today changes meaning. onMethodCall still has the same signature apart from the parameter name. Every case still dispatches to the same handler with a Result that forwards faithfully. The MethodCallObserver interface is untouched, and all the static members other files use keep their names. Existing Dart code sees identical replies, because the wrapper forwards every value, error code, message and details argument unmodified.

A test should drive onMethodCall directly with a recording fake Result, with reply observers registered. It should check, first, that the fake receives the value before the observer does. Second, that the observer receives the same call object and value. Third, that an unknown method yields exactly one onReplyNotImplemented. Fourth, that "checkResult" produces handleCall but no reply notification. Further cases should cover registering the same observer twice, which must still lead to a single notification; removing an observer, after which it must be silent; and replying twice from a fake handler path, which must forward twice but report once.

@@ -2,7 +2,8 @@
  * Bridges Flutter and the native IM client through a method channel for commands, a string message
  * channel and an event channel for pushed events. onMethodCall dispatches each command either to a
  * private handler here or to the ConversationChannelPlugin and MessagePlugin singletons, then
- * hands the call to every registered MethodCallObserver. All state is static (channels, context,
+ * hands the call to every registered MethodCallObserver, and reports each reply to every
+ * registered MethodReplyObserver once it is sent. All state is static (channels, context,
  * preferences, cached credentials, websocket client info, the bridge and an init flag), so every
  * instance and static caller shares it. registerWith must run first because it sets the
  * preferences; setImClient must come before init and login, because both pass the stored bridge
@@ -33,9 +34,10 @@
 import io.flutter.plugin.common.StringCodec;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,9 +67,16 @@
      */
     private static ClientInfo clientInfo;
     /**
-     * Each observer is called in insertion order after every dispatch in onMethodCall.
-     */
-    private static final List<MethodCallObserver> observers = new LinkedList<>();
+     * Each observer is called in insertion order after every dispatch in onMethodCall. The list is
+     * copied on write, so registering or removing an observer while a call is being dispatched does
+     * not disturb the loop in progress.
+     */
+    private static final CopyOnWriteArrayList<MethodCallObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Each observer is told, in insertion order, how a call was answered once the reply has been
+     * forwarded to Flutter.
+     */
+    private static final CopyOnWriteArrayList<MethodReplyObserver> replyObservers = new CopyOnWriteArrayList<>();
     /**
      * Becomes true only at the end of initIm; logout checks it so it never calls into a client
      * that was not initialized.
@@ -141,9 +150,38 @@
         ImFlutterPlugin.imClient = imClient;
     }
 
+    /**
+     * Registers an observer that sees every method call after it is dispatched. A null observer
+     * or one that is already registered is ignored, so it is never called twice for one call.
+     */
+    public static void addMethodCallObserver(MethodCallObserver observer) {
+        if (observer == null) return;
+        observers.addIfAbsent(observer);
+    }
+
+    public static void removeMethodCallObserver(MethodCallObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Registers an observer that learns how each call was answered. A null observer or one that is
+     * already registered is ignored.
+     */
+    public static void addMethodReplyObserver(MethodReplyObserver observer) {
+        if (observer == null) return;
+        replyObservers.addIfAbsent(observer);
+    }
+
+    public static void removeMethodReplyObserver(MethodReplyObserver observer) {
+        replyObservers.remove(observer);
+    }
+
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result reply) {
+        // Every handler below answers through this wrapper, so reply observers hear of the outcome
+        // whenever and on whichever thread the handler finally replies.
+        final MethodChannel.Result result = new ObservedResult(call, reply);
         // Handle this call.
         switch (call.method) {
             case "init": {
@@ -301,7 +339,8 @@
                 ConversationChannelPlugin.getInstance().resetConversations(call, result);
                 break;
             }
-            // Nothing is sent on the Result here; only the observer loop below sees this call.
+            // Nothing is sent on the Result here, so reply observers never hear of this call;
+            // only the observer loop below sees it.
             case "checkResult": {
                 break;
             }
@@ -312,7 +351,8 @@
         }
 
         // Runs after every call, including unknown ones; replies posted to the main handler may
-        // not have been delivered yet.
+        // not have been delivered yet. Observers that need the reply itself register a
+        // MethodReplyObserver instead.
         for (MethodCallObserver observer : observers) {
             observer.handleCall(call);
         }
@@ -515,4 +555,58 @@
          */
         void handleCall(MethodCall methodCall);
     }
+
+    /**
+     * Notified once for each call that is answered, after the reply has reached the channel.
+     */
+    public interface MethodReplyObserver {
+        void onReplySuccess(MethodCall methodCall, Object value);
+
+        void onReplyError(MethodCall methodCall, String errorCode, String errorMessage, Object errorDetails);
+
+        void onReplyNotImplemented(MethodCall methodCall);
+    }
+
+    /**
+     * Forwards each reply to the channel's Result first and then reports it to the reply
+     * observers. Only the first reply is reported; a later one is still forwarded so the channel
+     * reacts to it as it would without this wrapper.
+     */
+    private static final class ObservedResult implements MethodChannel.Result {
+        private final MethodCall call;
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ObservedResult(MethodCall call, MethodChannel.Result delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            delegate.success(value);
+            if (!reported.compareAndSet(false, true)) return;
+            for (MethodReplyObserver observer : replyObservers) {
+                observer.onReplySuccess(call, value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            delegate.error(errorCode, errorMessage, errorDetails);
+            if (!reported.compareAndSet(false, true)) return;
+            for (MethodReplyObserver observer : replyObservers) {
+                observer.onReplyError(call, errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            delegate.notImplemented();
+            if (!reported.compareAndSet(false, true)) return;
+            for (MethodReplyObserver observer : replyObservers) {
+                observer.onReplyNotImplemented(call);
+            }
+        }
+    }
 }
